Paid-impression callbacks that arrive before tracking has been switched on are thrown away. The paid-event listener can be handed to ads that load and earn revenue before the one-time tracking setup has run, so the earliest impressions of a session never reach ad-revenue reporting. Those impressions should be held until tracking is decided. They should be recorded, in arrival order, once tracking starts, and discarded if tracking is declined because a conversion id is present. The holding must be bounded so ad objects are not kept alive without limit.

Today the three paid callbacks, `onInterstitialPaid`, `onAppOpenPaid` and `onBannerPaid`, all use the same pattern. They test `adMobWrapper != null` on the calling thread, and only when it passes do they post a recording lambda to `mainExecutor`. `adMobWrapper` is assigned in one place: the start branch of `toggleTracking`, right after `AppsFlyerAdRevenue.initialize`. Any paid event that fires before that point fails the null check and vanishes. Nothing retries it and nothing keeps it.

This gap matters for this class in particular. Its only purpose is to forward ad revenue. The tracker is probably handed to the ad loaders as soon as it is built, and `toggleTracking` is a separate call that someone has to make later. An app-open ad shown on launch or the first banner can earn revenue in that window, and those are among the most valuable impressions of a session. Losing them for ordering reasons, while the code cannot tell whether tracking will be allowed, is the weakness I want to close.

The behaviour I want has three states. While tracking is undecided, meaning the wrapper is null and no stop has happened, a paid event is held. When the start branch runs and a wrapper exists, every held event is posted to the main thread in the order it arrived, followed by any live events. When the stop branch runs, meaning the conversion id is non-empty, the held events are discarded and later events are dropped as they are today. A declined session must not send revenue, so replaying after a stop would be wrong.

For the held item I use a `Runnable`. Each callback already builds a lambda that captures `ad` and `value` and calls the matching `record…Impression` method. That lambda is exactly the deferred work, so a `Deque<Runnable>` backed by `ArrayDeque` holds it without a new value type. The three ad kinds need no separate handling, because each lambda already picks the right wrapper overload. The three callbacks collapse to one call into a shared private helper, `dispatchImpression`, which decides between posting now, holding, or dropping.

Callbacks can come from any thread. That is why the constructor obtains a main-thread executor in the first place, and `toggleTracking` probably runs on the main thread. Two threads will now touch the queue and the wrapper reference, so I add a private lock object. The helper checks the wrapper, checks the declined flag, and enqueues, all under that lock. The start branch assigns the wrapper and drains the queue under the same lock, and the stop branch sets the flag and clears the queue under it too. I post to `mainExecutor` while holding the lock on purpose. The drain posts every held runnable before releasing the lock, and any live event that later sees a non-null wrapper also posts under the lock. So the main thread receives held events strictly before newer ones. Posting outside the lock would let a live event slip in ahead of the replay. Posting under the lock is cheap, because the executor only enqueues a message.

I also mark `adMobWrapper` volatile. The `record…Impression` methods read it on the main thread outside the lock. The handoff through the executor almost certainly already publishes the write, but volatile makes that explicit and costs nothing here.

I considered keeping the old null check and simply calling `toggleTracking` earlier from the holder. That is outside this class, and it cannot remove the window anyway: the tracker may be created and wired up before the conversion id is even known. Holding the events inside the class fixes the ordering no matter how callers sequence things.

The queue is bounded by `MAX_PENDING_IMPRESSIONS`, set to 20. An `AdView` keeps its context, often an activity, and an `InterstitialAd` or `AppOpenAd` keeps its own state. If `toggleTracking` is never called, an unbounded queue would keep all of them alive for the life of the tracker. Once the queue is full, I drop the new arrival rather than evicting the oldest. The earliest impressions are the ones this change exists to rescue, and dropping at the tail keeps the logic to one size check. Twenty paid events before setup finishes is already far more than a normal launch produces.

One edge case in the start branch: `AppsFlyerAdRevenue.adMobWrapper()` could return null. If I drained anyway, each recording would hit a null wrapper. The existing catch would send a `NullPointerException` to Crashlytics per impression, which is noise. Also, `started` becomes true, so `toggleTracking` would never run again to empty the queue. So when the wrapper comes back null I clear the queue and set the declined flag (`trackingDeclined = adMobWrapper == null`). Later events are then dropped, exactly as they are today in that state. When the wrapper is non-null, the flag is cleared and the queue is drained.

The stop branch keeps its current effects. AppsFlyer is stopped and `started` stays false. The existing comment there says `adMobWrapper` keeps whatever value it already had, and that is still true. I extend it to say the held impressions are discarded and new ones are no longer held. If `toggleTracking` is later called again with an empty conversion id, the start branch clears the flag and installs the wrapper, and from then on events are recorded normally. The queue is empty at that point because the stop cleared it. Comments that promise "every paid callback drops its event" until setup, namely the class header and the `adMobWrapper` doc, become false and need rewriting. The `toggleTracking` Javadoc also needs a sentence about what happens to held events.

Two examples show the difference. First, an interstitial pays before setup, then `toggleTracking` runs with `getConversionId()` returning an empty string. Today the null check fails on the callback thread, so `recordInterstitialImpression` never runs and the revenue is lost. With the change, the lambda sits in `pendingImpressions`. The start branch installs the wrapper, posts the lambda, and the main thread calls `adMobWrapper.recordImpression(ad, value)` with the original `AdValue`. Second, a banner pays before setup, then `toggleTracking` runs with a conversion id of "abc". Today the event is dropped at the callback. With the change it is held briefly and then cleared by the stop branch, so nothing is recorded either way. A banner paying after setup behaves as today: it is posted straight to the main thread.

The public surface does not change. The constructor signature, `toggleTracking`, and the three `PaidListener` overrides keep their names and parameters, so the holder that builds the tracker with a context and `getSourcePrefs()` compiles and behaves the same apart from the rescued early impressions. The new imports are `ArrayDeque` and `Deque` from `java.util`.

A test should pin down several things. Events held before a start are replayed in arrival order and before any event that arrives after the start. Held events are discarded on a stop, and nothing is held after a stop. The bound holds: the twenty-first early event is dropped and the first twenty are kept. A null wrapper from the SDK clears the queue instead of replaying into a null target. With a direct executor substituted for the main one and a fake wrapper, each of these comes down to counting `recordImpression` calls and checking their order.

@@ -1,10 +1,11 @@
 /*
  * Forwards paid-impression callbacks for AdMob interstitial, app-open and banner ads to the
- * AppsFlyer ad-revenue AdMob wrapper. toggleTracking has to run first: it starts AppsFlyer,
- * initializes ad-revenue tracking for AdMob and stores the wrapper. Until then adMobWrapper is
- * null and every paid callback drops its event. Each callback posts the recording to the main
- * thread through mainExecutor. Any exception the wrapper throws there is sent to Crashlytics
- * rather than propagated.
+ * AppsFlyer ad-revenue AdMob wrapper. toggleTracking decides whether tracking runs: it either
+ * starts AppsFlyer, initializes ad-revenue tracking for AdMob and stores the wrapper, or stops
+ * AppsFlyer. Paid callbacks that arrive before that decision are held, up to
+ * MAX_PENDING_IMPRESSIONS, and replayed in arrival order once tracking starts, or discarded when
+ * it is declined. Every recording is posted to the main thread through mainExecutor. Any
+ * exception the wrapper throws there is sent to Crashlytics rather than propagated.
  */
 package pck.cleankeeper.app.utilits;
 
@@ -29,24 +30,46 @@
 import com.lanbelix.sdk.analytics.SourcePrefs;
 import com.lanbelix.sdk.ads.AdImpressionTracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 
 public class AdRevenueTracker implements AdImpressionTracker.PaidListener {
+
+  /**
+   * Upper bound on impressions held while tracking is undecided; further ones are dropped so that
+   * a tracker that never starts does not keep ad objects alive without limit.
+   */
+  private static final int MAX_PENDING_IMPRESSIONS = 20;
 
   private final Context context;
   private final SourcePrefs settings;
     private final Executor mainExecutor;
   /**
+   * Guards adMobWrapper writes, trackingDeclined and pendingImpressions across callback threads.
+   */
+  private final Object lock = new Object();
+  /**
+   * Recordings of impressions paid before toggleTracking has decided; posted in arrival order once
+   * tracking starts, cleared when it is declined.
+   */
+  private final Deque<Runnable> pendingImpressions = new ArrayDeque<>();
+  /**
+   * Set when tracking is declined or no wrapper is available; while it is true, paid callbacks drop
+   * their events instead of holding them.
+   */
+  private boolean trackingDeclined;
+  /**
    * Set true only by the start branch of toggleTracking; while it is true, toggleTracking returns
    * without doing anything.
    */
   private boolean started;
 
   /**
-   * Null until toggleTracking initializes ad revenue; the three paid callbacks test it to decide
-   * whether to record at all.
-   */
-  private AppsFlyerAdMobWrapper adMobWrapper;
+   * Null until toggleTracking initializes ad revenue; while it is null the paid callbacks hold
+   * their impressions unless tracking has been declined. Written under lock.
+   */
+  private volatile AppsFlyerAdMobWrapper adMobWrapper;
 
 
   public AdRevenueTracker(Context context, SourcePrefs settings) {
@@ -100,17 +123,33 @@
                                  @NonNull String adUnitId,
                                  @NonNull AdValue value,
                                  @Nullable ResponseInfo responseInfo) {
-    // The null check runs on the calling thread before posting; the lambda captures ad and value
-    // for the later call.
-    if (adMobWrapper != null) {
-        mainExecutor.execute(() -> recordInterstitialImpression(ad, value));
+    // The lambda captures ad and value; whether it runs now, later or never is decided under lock.
+    dispatchImpression(() -> recordInterstitialImpression(ad, value));
+  }
+
+  /**
+   * Posts the recording to the main thread when the wrapper is ready, holds it while tracking is
+   * still undecided, and drops it once tracking is declined or the hold is full. Posting happens
+   * under lock so that replayed impressions always reach the main thread before newer ones.
+   */
+  private void dispatchImpression(final Runnable recording) {
+    synchronized (lock) {
+      if (adMobWrapper != null) {
+        mainExecutor.execute(recording);
+        return;
+      }
+      if (trackingDeclined || pendingImpressions.size() >= MAX_PENDING_IMPRESSIONS) {
+        return;
+      }
+      pendingImpressions.addLast(recording);
     }
   }
 
   /**
    * Does nothing once started. Otherwise an empty conversion id from settings starts tracking and
    * sets started, so later calls return at once; a non-empty id stops AppsFlyer and leaves started
-   * false.
+   * false. Impressions held so far are posted in arrival order when tracking starts with a wrapper,
+   * and discarded when it is stopped or no wrapper is available.
    */
   public void toggleTracking() {
       if (started) {
@@ -132,11 +171,28 @@
           AppsFlyerAdRevenue.initialize(builder.build());
           // The wrapper is read only after initialize, so it comes from the configuration just
           // built.
-          adMobWrapper = AppsFlyerAdRevenue.adMobWrapper();
+          synchronized (lock) {
+              adMobWrapper = AppsFlyerAdRevenue.adMobWrapper();
+              // Without a wrapper the held recordings could never succeed and nothing would
+              // empty the queue again, so they are dropped like later events.
+              trackingDeclined = adMobWrapper == null;
+              if (adMobWrapper != null) {
+                  while (!pendingImpressions.isEmpty()) {
+                      mainExecutor.execute(pendingImpressions.pollFirst());
+                  }
+              } else {
+                  pendingImpressions.clear();
+              }
+          }
           started = true;
       } else {
           // adMobWrapper keeps whatever value it already had, so the paid callbacks' null check
-          // does not change in this branch.
+          // does not change in this branch. Held impressions are discarded and new ones are no
+          // longer held.
+          synchronized (lock) {
+              trackingDeclined = true;
+              pendingImpressions.clear();
+          }
           AppsFlyerLib.getInstance()
                   .stop(true, context);
           started = false;
@@ -148,9 +204,7 @@
                             @NonNull String adUnitId,
                             @NonNull AdValue value,
                             @Nullable ResponseInfo responseInfo) {
-    if (adMobWrapper != null) {
-        mainExecutor.execute(() -> recordAppOpenImpression(ad, value));
-    }
+    dispatchImpression(() -> recordAppOpenImpression(ad, value));
   }
 
   @Override
@@ -158,9 +212,7 @@
                            @NonNull String adUnitId,
                            @NonNull AdValue value,
                            @Nullable ResponseInfo responseInfo) {
-    if (adMobWrapper != null) {
-        mainExecutor.execute(() -> recordBannerImpression(ad, value));
-    }
+    dispatchImpression(() -> recordBannerImpression(ad, value));
   }
 
 }
